The account-cancellation SMS step leaves users stuck or misled when something goes wrong. With no phone number available, both buttons still send their request for an empty number. If the resend countdown fails, the get-code button stays disabled and only a stack trace is printed. Tapping next with a blank code always asks for the code, even when none has gone out. In each case users should be told what to do, or be able to try again, and no request should leave without a phone number. Normal requests must stay as they are.

This step has two buttons, one that asks for an SMS code and one that verifies the typed code, plus a countdown that holds the first button back after a code goes out. I am looking at what happens when one of these goes wrong. There are three spots where the user ends up with a useless request, a dead button or a hint that points the wrong way, and they share one theme: the failure is neither explained nor recoverable.

The first is the phone number. The field starts as an empty string, and its own comment admits that a request made before `setPhoneNum` sends an empty number. The get-code branch passes `phoneNum` straight to `sendSmsCode`, and the next branch checks only the code. With `phoneNum` equal to "", a tap on get-code calls `sendSmsCode("", "", "")` today. Whatever the server then answers can hardly tell the user that the number was never there.

The second is the countdown. Subscribing calls `setGetVerifyEnabled(false)`, and apart from `reset` only the completion action calls it with true. The error action is `Throwable::printStackTrace`. An Rx stream that ends in an error never calls completion, so the button stays off. If the stream fails just after the tick for 42, the text stays at 42 seconds and the button does not come back unless `reset` happens to run. An exception thrown while a tick is being formatted would land in the same place.

The third is the hint for a blank code. Input of two spaces trims to "" and shows `pl_enter_verify`, which by its name asks for the code. That is right when an SMS is on its way. When no code has gone out, the user is asked to enter something they cannot have, and the missing step, getting the code, is not mentioned.

For the number I want a check that runs in each of the two button branches and shows a message before returning. I could put it once ahead of the switch, but the default branch does nothing today and I would rather leave that alone. I reuse `HudongbaUtils.isNullOrEmpty`, which the code check already relies on; going by its name it also covers a null handed to `setPhoneNum`. In the next branch the number check comes first, since a code cannot be verified without a number. A user with neither number nor code therefore sees the phone message and not the code hint.

Throwing from `setPhoneNum` on an empty value is the obvious alternative, and I reject it. It would crash the screen over something the user can fix by going back, and it would not help when the setter is never called. I also do not judge the format of the number. Nothing here says what counts as valid, so a non-empty value goes out exactly as given, and the server stays the judge of it.

For the countdown, the error action still prints the trace and then calls `setGetVerifyEnabled(true)`, the same call completion makes. I do not open a dialog there. The SMS has already gone out, only the timer is broken, and a message about a timer would confuse more than help. Giving the button back is the recovery. The callback probably arrives on the main thread, because the completion action already touches the same button from the same stream.

To choose the right blank-code hint I need to know whether a code has gone out. `startCountDown` is called for exactly that event, so a boolean set there is enough, and I set it before subscribing so that a failing timer does not lose it. Deriving it from `timerSubscription` looks tempting, but that field says that a countdown was started, and `reset` leaves it non-null after unsubscribing. A separate flag states the fact directly. `reset` clears it, because it empties the input and starts the step over.

The flag only selects a message; it never blocks a request. If someone types 123456 without a code having been sent through this instance, perhaps because the screen was rebuilt after the SMS arrived, `verifyCode` is still called with the number and 123456, as now. Once a code has gone out, blank input shows `pl_enter_verify` as before. After a `reset`, blank input leads to the advice to get a code, which fits the cleared step, while retyping an earlier code still goes through.

The two new messages need a way onto the screen. `showErrorHintRes` takes a string resource, and I have no resource for either sentence. The presenter already passes the literal 我知道了 as the label, so a plain `AlertDialog` from the platform with a literal message and that same label is the smallest fit. It may look a little different from the app's own hint dialog, which I accept to keep the change in one place. Both messages appear only in response to a tap, so the activity is normally in the foreground.

Callers keep everything they use. `AccountCancellationSecondActivity` constructs the presenter, sets the view and the number, and calls `startCountDown` and `reset` with the same signatures. The `CancellationView` interface, which `TxCodeJsBridge` also takes, is untouched. That bridge gets its own phone number and probably calls the view directly, so the new check does not cover its path; whether it can hold an empty number still has to be checked there. The comments on the phone field, the countdown and `reset` need updating so they match.

A test should use a fake `CancellationView`. With an empty number, neither button may reach the fake and a dialog must appear. With number 10000000000, get-code must deliver that number with two empty strings, and next with " 123456 " must deliver 123456. Blank input must give the get-a-code hint before `startCountDown` and the existing hint after it. Finally, a lifecycle transformer that turns the stream into an error must leave the get-code button clickable again, since that is the failure most easily reintroduced.

@@ -1,13 +1,16 @@
 /*
  * Wires the account-cancellation SMS step to its views. Each click hides the keyboard. The
  * get-code button then asks the CancellationView to send a code to the stored phone number, and
- * the next button, after a blank check, asks it to verify the typed code. setCancellationView must
- * be called first, and startCountDown after a code goes out. reset shares the countdown
- * subscription with startCountDown and stops it.
+ * the next button, after a blank check, asks it to verify the typed code. Neither request goes out
+ * without a phone number; a dialog tells the user to go back instead. The hint for a blank code
+ * depends on whether a code has gone out yet. setCancellationView must be called first, and
+ * startCountDown after a code goes out. reset shares the countdown subscription with
+ * startCountDown and stops it.
  */
 package com.belnevex.hudongba.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.belnevex.hudongba.R;
@@ -43,10 +46,16 @@
      */
     private CancellationView cancellationView;
     /**
-     * Starts empty, so a request made before setPhoneNum sends an empty number.
+     * Starts empty. While there is no number, both buttons show a hint instead of sending a
+     * request.
      */
     private String phoneNum = "";
     private Subscription timerSubscription;
+    /**
+     * True from startCountDown until reset. It only selects the hint for a blank code and never
+     * holds back a typed one.
+     */
+    private boolean codeSent;
 
     public CancellationPresenter(Activity activity, View rootView) {
         this.activity = activity;
@@ -66,25 +75,37 @@
     }
 
     /**
-     * 验证码已发出：按钮不可点，倒计时结束后恢复
+     * 验证码已发出：按钮不可点，倒计时结束或出错后恢复
      */
     public void startCountDown(LifecycleTransformer<Object> lifecycle) {
+        codeSent = true;
         // Subscribing disables the button, each tick writes the seconds left into its text, and
-        // completion enables it again; compose ties the stream to the given lifecycle.
+        // completion or an error enables it again; compose ties the stream to the given lifecycle.
         timerSubscription = CountdownTimer.builder()
                 .setCountUp(false)
                 .build().start()
                 .doOnSubscribe(() -> setGetVerifyEnabled(false))
                 .compose(lifecycle)
                 .subscribe(s -> getVerifyButton.setText(String.format(activity.getResources().getString(R.string.reget_after_seconds), s + "")),
-                        Throwable::printStackTrace,
+                        this::onCountDownFailed,
                         () -> setGetVerifyEnabled(true));
     }
 
     /**
-     * 清空输入并停止倒计时
+     * 倒计时出错：验证码已经发出，只是无法继续计时，恢复按钮让用户可以重新获取
+     */
+    private void onCountDownFailed(Throwable e) {
+        e.printStackTrace();
+        // An error ends the stream without a completion call, so the button would otherwise stay
+        // disabled with the last count as its text.
+        setGetVerifyEnabled(true);
+    }
+
+    /**
+     * 清空输入并停止倒计时，回到尚未获取验证码的状态
      */
     public void reset() {
+        codeSent = false;
         verifyCodeInput.setText("");
         if (timerSubscription != null) {
             // Unsubscribing stops the ticks without a completion call, so the button is enabled
@@ -105,6 +126,35 @@
         getVerifyButton.setTextColor(activity.getResources().getColor(enabled ? R.color.back_text_color_selector : R.color.color_aaa));
     }
 
+    /**
+     * 没有手机号时提示用户返回上一页，并返回 false
+     */
+    private boolean checkPhoneNum() {
+        if (HudongbaUtils.isNullOrEmpty(phoneNum)) {
+            showErrorHint("没有获取到手机号，请返回上一页重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码为空：已发送时提示输入，未发送时提示先获取
+     */
+    private void showBlankCodeHint() {
+        if (codeSent) {
+            DialogUtils.showErrorHintRes(activity, R.string.pl_enter_verify, "我知道了");
+        } else {
+            showErrorHint("请先获取短信验证码");
+        }
+    }
+
+    private void showErrorHint(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click, even before a view is set.
@@ -114,14 +164,21 @@
         }
         switch (v.getId()) {
             case R.id.btn_get_phone_verify:
+                if (!checkPhoneNum()) {
+                    return;
+                }
                 cancellationView.sendSmsCode(phoneNum, "", "");
                 break;
             case R.id.btn_check_phoneverify:
-                // Trimmed first, so a code of only spaces counts as empty and shows the hint
+                // The number comes first: without it no code can be verified.
+                if (!checkPhoneNum()) {
+                    return;
+                }
+                // Trimmed first, so a code of only spaces counts as empty and shows a hint
                 // instead of sending a request.
                 String code = verifyCodeInput.getText().toString().trim();
                 if (HudongbaUtils.isNullOrEmpty(code)) {
-                    DialogUtils.showErrorHintRes(activity, R.string.pl_enter_verify, "我知道了");
+                    showBlankCodeHint();
                     return;
                 }
                 cancellationView.verifyCode(phoneNum, code);
